The feedback list sizes every attachment thumbnail so that exactly four fit across the screen. It then puts all of an entry's thumbnails into a single strip with no wrapping. An entry with five or more attachments therefore runs past the width the sizing was built for, and the extra images are squeezed or cut off at the screen edge. Thumbnails should wrap into rows of four at the same size. Rows should be separated by the same gap used between neighbouring images. Tapping any thumbnail should still open the viewer on all of the entry's files, starting at the tapped one.

Today the constructor computes `viewItemWidth` as the screen width minus 20dp of padding on each side and three 10px gaps, divided by four. The intent is plain: four thumbnails per row. In `bindItemViewHolder`, though, every thumbnail of an entry is added straight into `vh.imagesLayout` with `addView(view, i)`. Nothing ever starts a new row. The sizing assumes a ceiling of four per row, but the layout code never enforces it.

Take a 1080px screen at density 3. The constructor gives (1080 − 120 − 30) / 4 = 232 after integer division. Four thumbnails need 4 × 232 + 3 × 10 = 958px, which fits the 960px the padding leaves. With six attachments, the current loop adds six 232px images. Five of them carry a 10px right margin, since only the last overall skips it. That asks for 6 × 232 + 50 = 1442px in a container that probably lays out horizontally. The fifth and sixth images get squeezed or clipped at the edge, which is a visible defect for any entry with many screenshots.

I want the thumbnails to wrap into rows of four. I considered swapping the `LinearLayout` for a grid view or a nested `RecyclerView`, but both would mean changing the row layout resource. The `@ViewInject` field `imagesLayout` is declared as a `LinearLayout`, and I don't want to touch the XML or the injected type. The least invasive route keeps `imagesLayout` and sets it to vertical orientation on each bind. Each group of four thumbnails then goes into its own horizontal child `LinearLayout`, created in code. The row resource and the view holder stay as they are.

Setting the orientation in code on every bind is deliberate. I don't want to depend on whatever orientation the row layout XML declares; it is probably horizontal today, since it served as a single strip. Calling `setOrientation(LinearLayout.VERTICAL)` right after `removeAllViews()` makes the container a column of rows no matter how the XML is written. In the empty branch the container has no children, so its orientation doesn't matter.

The margin rule has to change with the wrapping. Right now the condition is `i != size - 1`: every image except the last overall gets a 10px right margin. Once rows wrap, the last image in each full row must also drop its right margin. Otherwise a full row is 4 × 232 + 40 = 968px, which is 8px too wide for the 960px budget. The new condition skips the margin when the index is the last slot of its row (`i % THUMBS_PER_ROW == THUMBS_PER_ROW - 1`) or the last attachment overall. Rows after the first get a 10px top margin on their row layout, so the vertical gap matches the horizontal one.

To keep the width calculation and the wrapping from drifting apart, I pull the two magic numbers into private constants: the count per row and the pixel gap. The constructor formula and the bind code then share them. Someone who later changes four to three cannot update one place and forget the other. For the current values the formula becomes ((screenWidth − dip2px(40) − (4 − 1) × 10) / 4). That is arithmetically identical to today's expression, so `imageParams` keeps exactly the same size on every device. The constructor comment needs a small rewrite to point at the constants while keeping its worked example.

Creating a row is a small, self-contained job: a new `LinearLayout` on the adapter's `context`, horizontal, full width, wrap-content height, with a top margin unless it is the first row. I put that in a private helper that takes the row index. The loop body then only decides when to start a row, with `i % THUMBS_PER_ROW == 0`. The row is added to `imagesLayout` as soon as it is created, and each thumbnail goes into the current row.

The click listener body is currently about twenty lines of viewer setup nested two levels deep inside the loop. With the row logic added, the loop would get hard to read. I move that setup into a private method that takes the id list and the selected index. The method keeps exactly the same steps: one `PicOrVideoItemBean` per id with `fileType` 1 and `isBr` 0, `setSelectIndex`, `setNetLocal(true)`, `setPicOrVideoList`, `setReturnAllDeleteData(true)`, the intent with the `"pic.video.bean"` extra, `CommonUtils.startActivity`, and `ActivityUtils.animateOpen`. The comments on the item flags and on the delete flag move with it. The listener becomes a one-line call.

While restructuring, I also collect `fileIds` in a separate pass before building any views. Today the list is filled inside the same loop that attaches listeners. That works only because the listeners read it later, which the existing comment has to explain. Filling it first makes the list complete before any listener exists, so that caveat goes away and the comment can simply say so. The thumbnail loader also reads the id from `fileIds.get(i)`, which avoids repeating the long chain into `getZlList()`. The ids are in the same order as before, so the viewer still opens on the tapped image and pages in thumbnail order.

The thumbnail's own layout params are still a fresh `LinearLayout.LayoutParams` built from `imageParams.width` and `imageParams.height`, set on the `ImageView` inside the inflated item view. The inflated item view is now added to the row layout instead of `imagesLayout`. It is still inflated with a null root, as before, so its own params come from its new parent.

Callers are unaffected. The activity still constructs the adapter with the list view, the list and itself as context, and the constructor signature doesn't change. The top-of-file description mentions "a strip" that is "rebuilt"; I update it to describe rows of four so it stays true.

Edge cases. With exactly four attachments there is one row, and margins go on indexes 0, 1 and 2 as before, so the result is pixel-identical to today. With one attachment there is one row with a single margin-free image, also unchanged. With five, the first row holds 0–3, and the second row holds only index 4 with no right margin, since it is last overall, plus a 10px top margin. With six, the second row holds 4 and 5, and 4 gets the right margin. Entries with zero attachments go through the unchanged else branch. Recycled rows are safe because `removeAllViews()` still runs first and discards the previous entry's row layouts along with their children.

A test should bind an entry with six attachments and check three things. First, `imagesLayout` has two children, with four and two thumbnails. Second, the thumbnails at indexes 3 and 5 have a right margin of zero, while 0, 1, 2 and 4 have 10. Third, the second row has a top margin of 10. It should also check that tapping index 5 builds a bean whose select index is 5 and whose list holds all six ids in order. A four-attachment entry should still produce a single row with the same widths as today.

@@ -1,7 +1,8 @@
 /*
- * Binds feedback entries to RecyclerView rows, showing each entry's date, reply and text, plus a
- * strip of equally sized thumbnails when the entry has attachments. The constructor computes one
- * thumbnail size from the screen width, and bindItemViewHolder rebuilds the strip on every bind.
+ * Binds feedback entries to RecyclerView rows, showing each entry's date, reply and text, plus
+ * rows of equally sized thumbnails, four to a row, when the entry has attachments. The constructor
+ * computes one thumbnail size from the screen width, and bindItemViewHolder rebuilds the rows on
+ * every bind.
  * Tapping a thumbnail opens PicAndVideoViewerActivity on all of that entry's files, starting at
  * the tapped one.
  */
@@ -53,6 +54,14 @@
      * Square size shared by every thumbnail, computed once from the screen width.
      */
     LinearLayout.LayoutParams imageParams;
+    /**
+     * Number of thumbnails placed side by side before the images wrap to a new row.
+     */
+    private static final int THUMBS_PER_ROW = 4;
+    /**
+     * Gap in pixels between neighbouring thumbnails, both across a row and between rows.
+     */
+    private static final int THUMB_GAP = 10;
     private List<YijianBean.YijiansBean> items4;
 
     private Context context;
@@ -68,10 +77,10 @@
 
         imageLoader = new ImageLodUtil(context, 2);
         int screenWidth = DeviceUtils.getScreenWidth((Activity) context);
-        // Fits four thumbnails per row by subtracting 20dp of padding on each side and three 10px
-        // gaps, then dividing by four. For example, a 1080px screen at density 3 gives (1080 - 120
-        // - 30) / 4 = 232 after integer division.
-        int viewItemWidth = (screenWidth - DensityUtil.dip2px(20 * 2) - ((4 - 1) * 10)) / 4;
+        // Fits THUMBS_PER_ROW thumbnails per row by subtracting 20dp of padding on each side and
+        // the THUMB_GAP gaps between them, then dividing by THUMBS_PER_ROW. For example, a 1080px
+        // screen at density 3 gives (1080 - 120 - 30) / 4 = 232 after integer division.
+        int viewItemWidth = (screenWidth - DensityUtil.dip2px(20 * 2) - ((THUMBS_PER_ROW - 1) * THUMB_GAP)) / THUMBS_PER_ROW;
         imageParams = new LinearLayout.LayoutParams(viewItemWidth, viewItemWidth);
     }
 
@@ -83,65 +92,99 @@
         // Rows are recycled, so images from a previously bound entry are cleared before this
         // entry's attachments are added.
         vh.imagesLayout.removeAllViews();
-        if (items4.get(position).getZlList().size() > 0) {
+        int count = items4.get(position).getZlList().size();
+        if (count > 0) {
             vh.opinionContentText.setText(items4.get(position).getOpinionContent() + "如图所示：");
-            // Collects every attachment id of this entry. The click listeners read it only after
-            // the loop has finished, so each tap sees the full list.
+            // The container stacks one horizontal row per THUMBS_PER_ROW thumbnails.
+            vh.imagesLayout.setOrientation(LinearLayout.VERTICAL);
+            // Collects every attachment id of this entry before any view is built, so each tap
+            // sees the full list.
             final ArrayList<String> fileIds = new ArrayList<>();
-            for (int i = 0; i < items4.get(position).getZlList().size(); i++) {
+            for (int i = 0; i < count; i++) {
+                fileIds.add(items4.get(position).getZlList().get(i).getFileId());
+            }
+            LinearLayout rowLayout = null;
+            for (int i = 0; i < count; i++) {
+                if (i % THUMBS_PER_ROW == 0) {
+                    rowLayout = createThumbRow(i / THUMBS_PER_ROW);
+                    vh.imagesLayout.addView(rowLayout);
+                }
                 View view = LayoutInflater.from(context).inflate(R.layout.view_yijian_imglist, null);
 
                 final ImageView imageView = (ImageView) view.findViewById(R.id.yijian_img);
                 // A fresh params object per image keeps the right margin set below from changing
                 // the shared size template.
                 LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(imageParams.width, imageParams.height);
-                // Every image except the last gets a 10px right margin, matching the three gaps
-                // assumed in the width calculation.
-                if (i != items4.get(position).getZlList().size() - 1) {
-                    itemParams.setMargins(0, 0, 10, 0);
+                // Every image except the last of its row and the last overall gets a THUMB_GAP
+                // right margin, matching the gaps assumed in the width calculation.
+                boolean lastInRow = i % THUMBS_PER_ROW == THUMBS_PER_ROW - 1;
+                if (!lastInRow && i != count - 1) {
+                    itemParams.setMargins(0, 0, THUMB_GAP, 0);
                 }
                 imageView.setLayoutParams(itemParams);
 
-                imageLoader.loadUserThumbImage(imageView, items4.get(position).getZlList().get(i).getFileId());
-
-                vh.imagesLayout.addView(view, i);
-
-                fileIds.add(items4.get(position).getZlList().get(i).getFileId());
+                imageLoader.loadUserThumbImage(imageView, fileIds.get(i));
+
+                rowLayout.addView(view);
+
                 // Copied into a final local so each listener keeps its own index as the viewer's
                 // starting position.
                 final int clickIndex = i;
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        PicOrVideoBean picOrVideoBean = new PicOrVideoBean();
-                        List<PicOrVideoItemBean> picOrVideoItemBeanList = new ArrayList<>();
-                        PicOrVideoItemBean picOrVideoItemBean = null;
-                        // Each id becomes a viewer item with fileType 1 and isBr 0, in the same
-                        // order as the thumbnails.
-                        for (int k = 0; k < fileIds.size(); k++) {
-                            picOrVideoItemBean = new PicOrVideoItemBean();
-                            picOrVideoItemBean.fileId = fileIds.get(k);
-                            picOrVideoItemBean.fileType = 1;
-                            picOrVideoItemBean.isBr = 0;
-
-                            picOrVideoItemBeanList.add(picOrVideoItemBean);
-                        }
-                        picOrVideoBean.setSelectIndex(clickIndex);
-                        picOrVideoBean.setNetLocal(true);
-                        picOrVideoBean.setPicOrVideoList(picOrVideoItemBeanList);
-                        // With this flag set, the viewer's delete action records the item with the
-                        // host activity instead of calling the server.
-                        picOrVideoBean.setReturnAllDeleteData(true);
-                        Intent intent = new Intent(context, PicAndVideoViewerActivity.class);
-                        intent.putExtra("pic.video.bean", picOrVideoBean);
-                        CommonUtils.startActivity(context, intent);
-                        ActivityUtils.animateOpen((Activity) context);
+                        openViewer(fileIds, clickIndex);
                     }
                 });
             }
         } else {
             vh.opinionContentText.setText(items4.get(position).getOpinionContent());
         }
+    }
+
+    /**
+     * Creates one horizontal row for up to THUMBS_PER_ROW thumbnails. Rows after the first are
+     * separated from the row above by THUMB_GAP.
+     */
+    private LinearLayout createThumbRow(int rowIndex) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (rowIndex > 0) {
+            rowParams.setMargins(0, THUMB_GAP, 0, 0);
+        }
+        rowLayout.setLayoutParams(rowParams);
+        return rowLayout;
+    }
+
+    /**
+     * Opens PicAndVideoViewerActivity on all of an entry's files, starting at selectIndex.
+     */
+    private void openViewer(ArrayList<String> fileIds, int selectIndex) {
+        PicOrVideoBean picOrVideoBean = new PicOrVideoBean();
+        List<PicOrVideoItemBean> picOrVideoItemBeanList = new ArrayList<>();
+        PicOrVideoItemBean picOrVideoItemBean = null;
+        // Each id becomes a viewer item with fileType 1 and isBr 0, in the same order as the
+        // thumbnails.
+        for (int k = 0; k < fileIds.size(); k++) {
+            picOrVideoItemBean = new PicOrVideoItemBean();
+            picOrVideoItemBean.fileId = fileIds.get(k);
+            picOrVideoItemBean.fileType = 1;
+            picOrVideoItemBean.isBr = 0;
+
+            picOrVideoItemBeanList.add(picOrVideoItemBean);
+        }
+        picOrVideoBean.setSelectIndex(selectIndex);
+        picOrVideoBean.setNetLocal(true);
+        picOrVideoBean.setPicOrVideoList(picOrVideoItemBeanList);
+        // With this flag set, the viewer's delete action records the item with the host activity
+        // instead of calling the server.
+        picOrVideoBean.setReturnAllDeleteData(true);
+        Intent intent = new Intent(context, PicAndVideoViewerActivity.class);
+        intent.putExtra("pic.video.bean", picOrVideoBean);
+        CommonUtils.startActivity(context, intent);
+        ActivityUtils.animateOpen((Activity) context);
     }
 
     @Override
